When the news image step runs and most message images are already cached, which is the normal case after the first download, each cached item moves to the next by calling the image loader method again from inside itself. A long list of cached images therefore builds a call chain as deep as the list. The message download should step over cached images without deepening the stack, so large lists cannot overflow it.

The image step starts at index 0 and handles one item per call of loadIcon. For an item whose image is missing it starts an asynchronous load and continues from the callback with messageArrayIndex+1. For an item whose image is already cached, the else branch calls loadIcon(context, newsItems, messageArrayIndex+1) directly. Every cached item adds one stack frame, and the frames only unwind once the list runs out. At that point finishedStatus() runs at the very bottom of the chain, so the next step of the process also starts that deep. After the first successful download nearly every image is cached. On a run with 500 cached messages, the present code has about 500 nested loadIcon frames before it reaches the end. Only the callback for a missing image breaks the chain, and probably only when the loader calls back asynchronously.

The recursion exists only to keep the one-at-a-time order of requests. That order matters for missing images, because each load has to wait for the previous callback. It does not matter for cached images, which need no request. So I pass over cached items in a while loop at the top of the method, advancing a local index while hasImage reports true. Only when the loop stops at an uncached item does the method start a load. The callbacks then continue with the index after that item, held in a final local so the anonymous ImageClient can use it. I considered turning the whole walk into a loop. That would break the ordering of asynchronous loads and change the one-at-a-time behaviour the surrounding comments promise, so I keep recursion for the asynchronous hops only.

The loop runs only when context is non-null, and the load branch keeps the same two conditions as today: index within newsItems.size() and context not null. An empty list or a null context still ends at once with Status.downloadedImages and finishedStatus(). A null or undecodable bitmap still advances without saving, and failure() still advances. Those callbacks now pass nextIndex instead of messageArrayIndex+1, and for the item being loaded the two are the same value. Callers see nothing different, because the constructor, the status sequence and the final result of the process are unchanged.

As an example, take three items where only the second is not cached. Today the calls run for indexes 0, 1 and 2 and finish at 3, and the call for index 0 is still on the stack while index 1 loads. With the loop, the call for index 0 skips item 0 and requests item 1. Its callback calls loadIcon with 2, which skips item 2 and finishes at index 3. Only two calls happen, and neither is nested inside a cached-item call. With 500 cached items and no missing ones, the chain of about 500 frames becomes a single call. The doc comment describes the old three-item trace and the direct advance for cached images, so I rewrite it to match.

A test should put a long list of messages whose images all report as cached into the database and check that the process still finishes successfully. A second test should mix cached and missing images and check that only the missing ones are requested, in list order, each after the previous callback.

@@ -85,40 +85,45 @@
     }
 
     /**
-     * Walks newsItems one index at a time, calling itself with messageArrayIndex+1 from each
-     * callback, so an image is requested only after the previous one was saved, skipped or failed.
-     * Already cached images advance at once. With three items the calls run for indexes 0, 1 and 2
-     * and finish at 3. An empty list, or a null context, finishes immediately.
+     * Walks newsItems in order and requests one image at a time; each callback calls loadIcon()
+     * again with the index after the item it handled, so an image is requested only after the
+     * previous one was saved, skipped or failed. Already cached images are passed over in a loop
+     * within the same call, so a long run of cached images does not nest calls. With three items
+     * of which only the second is not cached, the calls run for indexes 0 and 2 and the second
+     * call finishes at 3. An empty list, or a null context, finishes immediately.
      */
     private void loadIcon(final Context context, final List<EgNewsItem> newsItems, final int messageArrayIndex) {
-        if (newsItems.size() > messageArrayIndex && context != null) {
-            final EgNewsItem item = newsItems.get(messageArrayIndex);
-            boolean hasImage = ImageResourceLoader.hasImage(context, item.getImageURL());
-            if (! hasImage) {
-                ImageResourceLoader.loadImage(item.getImageURL(), new ImageResourceLoader.ImageClient() {
+        int index = messageArrayIndex;
+        if (context != null) {
+            // Cached images need no request, so they are passed over here instead of recursing.
+            while (newsItems.size() > index && ImageResourceLoader.hasImage(context, newsItems.get(index).getImageURL())) {
+                index++;
+            }
+        }
+        if (newsItems.size() > index && context != null) {
+            final EgNewsItem item = newsItems.get(index);
+            final int nextIndex = index + 1;
+            ImageResourceLoader.loadImage(item.getImageURL(), new ImageResourceLoader.ImageClient() {
 
-                    @Override
-                    public void getImage(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            ImageResourceLoader.saveBitmap(context, item.getImageURL(), bitmap);
-                            Log.e("ImageLoader", "saved image successful");
-                        } else {
-                            Log.e("ImageLoader", "cannot decode image");
-                        }
-                        // A null bitmap is not saved but still advances, so one bad image cannot
-                        // stop the chain.
-                        loadIcon(context, newsItems, messageArrayIndex+1);
+                @Override
+                public void getImage(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        ImageResourceLoader.saveBitmap(context, item.getImageURL(), bitmap);
+                        Log.e("ImageLoader", "saved image successful");
+                    } else {
+                        Log.e("ImageLoader", "cannot decode image");
                     }
+                    // A null bitmap is not saved but still advances, so one bad image cannot
+                    // stop the chain.
+                    loadIcon(context, newsItems, nextIndex);
+                }
 
-                    @Override
-                    public void failure() {
-                        // do not whant to save this image
-                        loadIcon(context, newsItems, messageArrayIndex+1);
-                    }
-                });
-            } else {
-                loadIcon(context, newsItems, messageArrayIndex+1);
-            }
+                @Override
+                public void failure() {
+                    // do not whant to save this image
+                    loadIcon(context, newsItems, nextIndex);
+                }
+            });
         } else {
             _status = Status.downloadedImages;
             finishedStatus();
